The upcoming and passed private-class cards handle taps on the outside of their rounded surface. On the upcoming card the press highlight therefore fills a square and spills past the rounded corners. The passed card also sets up its press tracking afresh each time it is redrawn. The booked card repeats the same look a third time, so the three can drift apart.

Give all three cards one common frame with today's colour, corners and shadow. Highlight and tap area should follow the rounded outline, so touches in the cut-off corners need not count. The passed card still shows no highlight. Tap results, test tags, sizes and the public composables' signatures stay the same.

The problem on the upcoming card comes from where `clickable` sits. `PrivateCard` passes `Modifier.clickable { ... }` as the `modifier` of `Surface`, and `Surface` appends its own shadow, background and clip after whatever modifier it receives. The clip to `RoundedCornerShape(5.dp)` is therefore inside the clickable, not around it. The press indication belongs to the clickable, so it is drawn over the full rectangular bounds, and the rounded shape has no influence on it.

A concrete point makes this visible. Take a spot 1 dp from the left edge and 1 dp from the top edge of the upcoming card. The corner arc has its centre at 5 dp, 5 dp and a radius of 5 dp, while the spot is about 5.7 dp from that centre, so it lies outside the visible card. With the present lines a press highlight still paints that spot, because the highlight knows only the rectangle. Once the clickable is a child of the `Surface`, the clip cuts the highlight off there, and only the inside of the arc changes colour.

The passed card has the same arrangement, but its `indication` is null, so nothing spills there. Its weakness is different: `interactionSource = MutableInteractionSource()` is evaluated in the composable body without `remember`. Each recomposition of `PrivatePassedClass` therefore hands the clickable a new source.

Suppose a finger is down on the passed card when the composable runs again. Under the present lines the press starts with one source, and the clickable then receives a second, unrelated one. Depending on the Compose version, this only ends the recorded press, or it restarts gesture detection and the tap can be lost. With a remembered source, both compositions pass the same object, so a redraw gives the clickable no reason to reset.

The booked card is already right about the clipping. `PrivateBookClass` opens a plain `Surface` and puts its `clickable` on the `Column` inside, so its highlight is clipped. What it shares with the other two is the repetition: the same surface colour, the same 5 dp shape and the same 3 dp elevation are written out three times. A visual change to one card has to be remembered for the other two, and nothing enforces that.

So I want two private composables with separate jobs. `PrivateCardSurface` is only the frame: shape, colour, elevation and a content slot. `PrivateTappableSurface` builds on it and adds a tap area inside the frame, a test tag and the choice whether a press is shown. The booked card takes only the first, because its `Column` already combines the caller's modifier, its own click handler and its panel semantics. Pushing it through the tappable version would mean a second click layer or a rearranged node, for no gain.

The smallest alternative would be to put `Modifier.clip(...)` before the clickable on the outer modifier. I reject it because the shadow of the `Surface` is drawn outside the shape, and a clip around the whole surface would cut that shadow off, so the card would look flat. Another option is the `Surface` overload that takes `onClick`. It has been experimental in some versions of the material library, and it offers no way to switch the indication off, which the passed card needs. A child node inside the plain `Surface` avoids both problems.

That child node is a `Box`, and it must not change how the card body is measured. `Surface` passes its minimum constraints on to its content, whereas a `Box` by default does not. If a parent forces the upcoming card to be at least 320 dp wide, the body is measured today with a minimum width of 320 dp. A plain `Box` in between would lower that minimum to 0 and the body could come out narrower. With `propagateMinConstraints = true` the body still receives 320 dp. Alignment is also unaffected, since both containers place their children at the top start.

Test tags need care as well. Today `private_card` and `private_passed_class` sit on the same layout node as the click action. If I left the tag on the `Surface` and moved only the clickable inward, a lookup by tag would find a node without a click action. A UI test asserting that action on the tagged node would then fail. I therefore chain `semantics { testTag = tag }` directly onto the clickable of the `Box`, so tag and action stay together. The relative order of the two modifiers differs between the cards today, and that does not matter, because they end up in the same semantics node.

For the indication, the upcoming card relies on the short `clickable { }` form, which picks up `LocalIndication.current` by itself. The form with an explicit interaction source needs the indication passed in, so the shared composable reads `LocalIndication.current` when `showPress` is true and passes null otherwise. The passed card sets `showPress` to false and keeps its silent tap. One small point remains to be checked by eye: the indication is now resolved inside the `Surface`, which supplies its own content colour. The highlight tint probably stays the same, since the surface colour comes from the app's theme and not from the material palette.

There is one difference in behaviour beyond the drawing. Hit testing respects a clipping layer, so a touch at the 1 dp, 1 dp spot probably no longer reaches the clickable on a card of normal size. Today it does, because the outer clickable covers the whole rectangle. I consider this correct: that spot shows the background behind the card, and the booked card already behaves this way. The area concerned is only a few square dp at each corner.

The tap actions themselves do not move in meaning. The upcoming card's lambda still opens the deeplink first and then records the analytics event, and the passed card still calls `viewModel.openPassedClassDetail`. Both lambdas read `viewModel` from the card when the tap happens, so the moment of that read is unchanged. The content calls still receive the card as `this`, because the content slots have no receiver that would shadow it.

Callers should not notice anything at compile time. The booked list, the recommendation list and the passed screen call `PrivateBookClass`, `PrivateCard` and `PrivatePassedClass`, and those three keep their parameters and defaults. The new composables are private, so they add nothing to the surface other files can depend on. The file's header comment and the comment on `PrivatePassedClass`, which explains the missing press indication by a null argument, have to describe the new arrangement.

Tests should pin three things. First, the nodes tagged `private_card` and `private_passed_class` have a click action, and clicking each one triggers its navigation exactly once. Second, a card placed under a minimum width gives that width to its body. Third, a screenshot of the upcoming card in the pressed state shows the background untouched outside the rounded corners. For the passed card, a test that forces a recomposition between touch down and touch up and then expects the detail call would guard the remembered interaction source.

@@ -1,15 +1,19 @@
 /*
  * Draws the private-class cards as Compose composables: an upcoming card, a booked card with a
- * join panel, a passed card and a fixed live-exam tag. Each card wraps its body in the same
- * rounded, elevated Surface. Taps go either through the deeplink navigator handed to BaseComponent
+ * join panel, a passed card and a fixed live-exam tag. Every card draws its body in one shared
+ * rounded, elevated frame (PrivateCardSurface); the upcoming and passed cards also share the tap
+ * area laid inside that frame (PrivateTappableSurface), so press feedback follows the rounded
+ * outline. Taps go either through the deeplink navigator handed to BaseComponent
  * or into MyClassViewModel. The view model also supplies the analytics facade, the booked-class
  * timer list and the join intent. The booked card's tap handler and test tags are separate
  * top-level values, and the card only wires them together.
  */
 package com.cydevo.myclass.ui
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
@@ -87,8 +91,9 @@
             mutableStateOf(true)
         }
 
-        Surface(modifier = Modifier
-            .clickable {
+        PrivateTappableSurface(
+            tag = "private_card",
+            onTap = {
                 deeplinkNavigator.navigateToOtherPage(
                     PublicDeeplinkDataToRedirect("CYDEVO_PRIVATE", cydevoPrivateClass.course?.id)
                 )
@@ -98,7 +103,6 @@
                     classModel = cydevoPrivateClass
                 )
             }
-            .semantics { testTag = "private_card" }, color = CydevoTheme.colors.background.surface.color, shape = RoundedCornerShape(5.dp), elevation = 3.dp
         ) {
             // The card body (course crumb, date, tutors and the next-action panel)
             PrivateCardContent(modifier, isFillWidth, cydevoPrivateClass, enableButton, this)()
@@ -118,9 +122,8 @@
         onCardClick: (Any) -> Unit,
         onBookedCardButtonClick: (Any?) -> Unit
     ) {
-        Surface(
-            shape = RoundedCornerShape(5.dp), color = CydevoTheme.colors.background.surface.color, elevation = 3.dp
-        ) {
+        // Only the frame is shared here; the Column below brings its own tap handler and semantics.
+        PrivateCardSurface {
             Column(
                 modifier = modifier
                     .clickable(onClick = PrivateBookClassCardClick(cydevoPrivateClass, this@CydevoPrivateCard, onCardClick))
@@ -205,21 +208,67 @@
     )
 
     /**
+     * The frame every private-class card draws its body in: the theme's surface colour, 5 dp
+     * rounded corners and a 3 dp shadow. Surface clips its children to the shape, so whatever a
+     * card puts inside, press feedback included, stays within the rounded outline.
+     */
+    @Composable
+    private fun PrivateCardSurface(content: @Composable () -> Unit) {
+        Surface(
+            shape = RoundedCornerShape(5.dp),
+            color = CydevoTheme.colors.background.surface.color,
+            elevation = 3.dp,
+            content = content
+        )
+    }
+
+    /**
+     * A PrivateCardSurface that runs onTap for a tap anywhere on the card. The tap area is a child
+     * of the frame and not a modifier on it, because a modifier handed to Surface sits outside its
+     * clip and would show the press as a square. With showPress false the tap works but nothing is
+     * drawn for it.
+     */
+    @Composable
+    private fun PrivateTappableSurface(
+        tag: String,
+        onTap: () -> Unit,
+        showPress: Boolean = true,
+        content: @Composable () -> Unit
+    ) {
+        // Remembered, so a press that is under way keeps its source across recomposition.
+        val interactionSource = remember {
+            MutableInteractionSource()
+        }
+        PrivateCardSurface {
+            // The tag shares a node with the click action, so a lookup by tag finds the tappable
+            // node. Minimum constraints are passed on, as Surface does, to measure the body alike.
+            Box(
+                modifier = Modifier
+                    .clickable(
+                        interactionSource = interactionSource,
+                        indication = if (showPress) LocalIndication.current else null,
+                        onClick = onTap
+                    )
+                    .semantics { testTag = tag },
+                propagateMinConstraints = true
+            ) {
+                content()
+            }
+        }
+    }
+
+    /**
      * A tap opens the passed-class detail through the view model and shows no press indication,
-     * because indication is null.
+     * because showPress is false.
      */
     @Composable
     fun PrivatePassedClass(cydevoPrivateClass: PassedClass.PassedClassEntry, modifier: Modifier = Modifier) {
-        Surface(
-            modifier = Modifier
-                .semantics { testTag = "private_passed_class" }
-                .clickable(
-                    interactionSource = MutableInteractionSource(),
-                    indication = null
-                ) {
-                    viewModel.openPassedClassDetail(cydevoPrivateClass)
-                },
-            color = CydevoTheme.colors.background.surface.color, shape = RoundedCornerShape(5.dp), elevation = 3.dp
+        PrivateTappableSurface(
+            tag = "private_passed_class",
+            onTap = {
+                viewModel.openPassedClassDetail(cydevoPrivateClass)
+            },
+            showPress = false
         ) {
             // The content receives the card itself so it can reach the same view model and
             // navigator.
